The About screen's tester credits only lay out correctly for up to ten names. The grid is fixed at two columns of five rows: every name from the sixth onward is right-aligned, and the row position resets every five names. An eleventh name would therefore land on top of the sixth, in the same spot. Credits grow over time, so the grid should add columns as the list grows, spread evenly across the screen with no overlaps. The current nine-name layout must look exactly as it does today.

The testers block in onStart walks the Testers array and places one TextWindow per name. Two rules set the position. The row counter curPosy resets to TESTERS_POSY whenever i % 5 is zero. The horizontal offset is TESTERS_POSX when i < 5, and otherwise screen.getSize().x - wTester.getSize().x - TESTERS_POSX, which right-aligns the name against the same margin. The doc comment on Testers says the same thing: indices 0 to 4 on the left, indices 5 onward right-aligned on the right.

That design holds only while the list has at most ten entries. At i = 10 the counter resets again, because 10 % 5 is zero, and since 10 is not below 5 the name is right-aligned. An eleventh tester would sit at TESTERS_POSY on the right, which is exactly where index 5 already is. Index 11 would cover index 6, and so on. Nothing in the code flags this. The screen simply draws two names on top of each other. With nine names today it works, but adding two more credits is an ordinary change for a credits list, and it quietly breaks.

I want the number of columns to follow from the list length, with the five-rows-per-column rule kept. The literal 5 appears twice in the loop, in the reset test and in the column test, and once more in the Testers comment. I'll give it a name next to the array, as a private constant for rows per column, so the reset and the column index use the same value. The column of name i is then i / TESTERS_PER_COLUMN. The column count is the ceiling of Testers.length / TESTERS_PER_COLUMN, computed with the usual (n + k - 1) / k integer form beside the other layout values in onStart.

For the horizontal position I interpolate between the two edges the code already uses. The first column sits at TESTERS_POSX. The last column is right-aligned so its right edge is TESTERS_POSX from the screen's right edge. A name's left edge can move through a free width of screen width minus name width minus twice the margin, and column c of C sits at margin + freeWidth * c / (C - 1). For c = 0 that gives the margin. For c = C - 1 it gives screenWidth - nameWidth - margin, which is the current right-column expression. A middle column of three comes out at (screenWidth - nameWidth) / 2, centred on the screen. I'll put this in a small private static helper at the end of the class, so the call inside the loop stays a single setOffset line.

I also considered keeping two columns and letting the rows grow to ceil(n / 2). That avoids overlap too, but the grid then grows downward toward the copyright line. The copyright is placed from the bottom of the screen with centerTo, so a tall grid would eventually run into it. The screen has horizontal room that is mostly empty between the two columns, so growing sideways is the safer direction.

Another option is to space columns at fixed pitches from the left margin. That would lose the right-aligned last column, which is part of the current look, and it would make the two-column case differ from today. Interpolating between the existing anchors keeps both outer columns exactly where they are now.

With one column the formula divides by zero, since C - 1 is zero. The helper returns the margin whenever the column count is one or less. This also matches the current code: with five or fewer names every i is below 5, so everything is left-aligned at TESTERS_POSX. With an empty array the count is zero, the loop never runs, and the helper is never reached, so the guard only matters for the one-column case.

Integer division makes middle columns round toward the left by less than a pixel. The last column is exact because freeWidth * (C - 1) / (C - 1) is freeWidth. If a name is wider than the space left by the margins, freeWidth goes negative. The result is the same kind of off-screen placement the current right-column expression already produces for an over-long name, so I'm not adding new behaviour there.

Take the current nine names as the first example. The column count is (9 + 4) / 5 = 2. For i = 7 the row counter was reset at i = 5 and has moved two lines, giving TESTERS_POSY plus two TESTERS_LINE_HEIGHT, as the existing loop comment says. Its column is 7 / 5 = 1, the last column, so its offset is screen width minus its width minus TESTERS_POSX. That is identical to today, and for i = 2 the column is 0 and the offset is TESTERS_POSX, also identical. For a twelve-name list the current code puts index 10 at the top right over index 5 and index 11 over index 6. With the change the count is 3, indices 10 and 11 form a right-aligned third column, and indices 5 to 9 form a centred middle column, all starting at TESTERS_POSY.

Two comments become false and need rewriting. The Testers javadoc now has to describe columns of TESTERS_PER_COLUMN rows, with the first left-aligned, the last right-aligned and the rest spread between them. The loop comment should say the row resets at every multiple of the column height. Its i = 7 example is still valid for nine names, so I'll keep it and say it lands in the second, right-hand column. Nothing else in onStart moves. The title, version, author, design, testing header and copyright keep their offsets, and MainMenuMode still constructs the mode the same way.

A test should pin the unchanged case first. The existing AboutMode test waits for the mode and reads the texts of the "AboutMode" window. It would be worth checking that, with the current nine names, the left names share one x offset, the right names end TESTERS_POSX from the right edge, and rows repeat in step. A layout check with more than ten names, by feeding a longer list through the helper's arithmetic, should confirm that no two tester windows share an offset and that the middle column is centred.

@@ -13,8 +13,17 @@
 
 	
 	/**
-	 * Names laid out in two columns of five rows: indices 0 to 4 go on the left and indices 5
-	 * onward are right-aligned on the right, with each column starting at TESTERS_POSY.
+	 * Number of tester names stacked in one column before the next column starts.
+	 */
+	private static final int TESTERS_PER_COLUMN = 5;
+
+	
+	/**
+	 * Names laid out in columns of TESTERS_PER_COLUMN rows, each column starting at TESTERS_POSY.
+	 * The first column is left-aligned, the last is right-aligned, and any columns in between are
+	 * spread evenly across the screen, so the list can grow without names overlapping. With the
+	 * current nine names this gives two columns: indices 0 to 4 on the left and 5 onward on the
+	 * right.
 	 */
 	static final String Testers[] = {
 		"Alan Pruitt",
@@ -60,6 +69,7 @@
 		final int TESTERS_POSY = (int)ui.vDipToPixels(55);
 		final int TESTERS_LINE_HEIGHT = (int)ui.vDipToPixels(5.5f);
 		final int TESTERS_POSX = (int)ui.hDipToPixels(15);
+		final int TESTERS_COLUMNS = (Testers.length + TESTERS_PER_COLUMN - 1) / TESTERS_PER_COLUMN;
 		
 		String titleSpriteName = "main_menu_title";
 		
@@ -122,10 +132,10 @@
 		
 		int curPosy = 0;
 		for (int i = 0; i < Testers.length; i++) {
-			// The row position resets at i = 0 and at i = 5, so both columns start on the same
-			// row; for example i = 7 lands at TESTERS_POSY plus two line heights in the right
-			// column.
-			if ((i % 5) == 0)
+			// The row position resets at every multiple of TESTERS_PER_COLUMN, so all columns
+			// start on the same row; for example i = 7 lands at TESTERS_POSY plus two line heights
+			// in the second column, which is the right-hand one while there are nine names.
+			if ((i % TESTERS_PER_COLUMN) == 0)
 				curPosy = TESTERS_POSY;
 			final TextWindow wTester = new TextWindow(null, 0);
 			wTester.setFont(titleFont);
@@ -134,10 +144,8 @@
 			wTester.enableShadow(true);
 			wTester.setShadowOffset(FONT_SHADOW_POSX, FONT_SHADOW_POSY);
 			wTester.setShadowColor(128, 128, 128, 128);
-			if (i < 5)
-				wTester.setOffset(TESTERS_POSX, curPosy);
-			else
-				wTester.setOffset(screen.getSize().x - wTester.getSize().x - TESTERS_POSX, curPosy);
+			wTester.setOffset(testerColumnPosx(screen, wTester, i / TESTERS_PER_COLUMN,
+				TESTERS_COLUMNS, TESTERS_POSX), curPosy);
 			screen.addChild(wTester);
 			curPosy += TESTERS_LINE_HEIGHT;
 		}
@@ -153,4 +161,18 @@
 		screen.addChild(wCopyright);
 	}
 	
+	
+	/**
+	 * Returns the horizontal offset of a tester name in the given column. The first column is
+	 * left-aligned at margin, the last is right-aligned margin pixels from the screen's right
+	 * edge, and columns in between are spread evenly over the remaining width, so the middle
+	 * column of three is centred on the screen. A single column stays left-aligned.
+	 */
+	private static int testerColumnPosx(Window screen, TextWindow name, int column, int columnCount, int margin) {
+		if (columnCount <= 1)
+			return margin;
+		final int freeWidth = screen.getSize().x - name.getSize().x - 2 * margin;
+		return margin + (freeWidth * column) / (columnCount - 1);
+	}
+	
 }
